Today a field cannot tell "never configured" apart from "explicitly set to the default" for its three enum settings: vartab, screen visibility and FO visibility. Setting vartab to PROTECTED, screen visibility to ALWAYS_READ_ONLY or FO visibility to INVISIBLE leaves eIsSet reporting false. So an explicit choice that happens to equal the default looks exactly like no choice, to reflective code and to anything that saves only set features.

These three attributes should remember whether they were assigned. Passing null or calling eUnset should clear that state and send UNSET notifications, and listeners should learn whether a value had been set before.

Right now each of the three enum attributes is a single cached value, with no record of how it got that value. The setters for vartab, screenVisibility and foVisibility replace null with the matching EDEFAULT constant and send a SET notification. eIsSet then answers by identity comparison against the default: `vartab != VARTAB_EDEFAULT`, `screenVisibility != SCREEN_VISIBILITY_EDEFAULT` and `foVisibility != FO_VISIBILITY_EDEFAULT`. So the only way for one of these features to count as set is to hold a non-default constant.

That is the cause of the gap. For the string attributes, a null default makes "unset" and "null" the same thing, and nobody would want to distinguish them. For enums it matters. PROTECTED for vartab is a real, meaningful choice, and a maintainer who picks it on purpose gets nothing different from a field nobody has touched.

Generic code that asks eIsSet whether a feature carries information therefore drops the explicit default. Copying helpers and serializers probably decide what to carry over that way. The eUnset path makes it worse: eUnset(4) today calls setVartab(VARTAB_EDEFAULT), so an unset reaches listeners as an ordinary SET event. A listener cannot tell a reset from an assignment.

I want each enum attribute to keep an explicit-assignment flag next to its value, the usual unsettable pattern in EMF. There will be protected booleans vartabESet, screenVisibilityESet and foVisibilityESet, all starting false. Any non-null value passed to the setter stores the value, sets the flag to true and sends a SET notification. That notification uses the ENotificationImpl constructor that also takes a wasSet argument, filled with the negation of the previous flag. Listeners can then use Notification.wasSet to tell a first assignment from a change.

For the reverse direction I add public unsetVartab, unsetScreenVisibility and unsetFoVisibility methods. Each restores the EDEFAULT constant, clears the flag and sends a Notification.UNSET event. That event carries the previous value, the default as the new value, and whether the feature had been set. Matching isSetVartab, isSetScreenVisibility and isSetFoVisibility simply return the flags. eIsSet for IDs 4, 11 and 12 then delegates to them instead of comparing against the default.

The interesting decision is what null should mean in the setters. One option follows the plain generated pattern for unsettable enums: store the default and still mark the feature as set. That would silently change what every current caller passing null gets. Today, setVartab(null) leaves eIsSet(4) false, and the setter comments say so explicitly. I would rather keep that. So a null argument now delegates to the unset method. The value still becomes the default, the field is still never null, and eIsSet still reports false afterwards.

The visible difference for null is the event type. A null assignment now produces an UNSET notification instead of a SET notification. I think that is the honest description of what happens, and the task calls it out. eSet with a null value goes through the typed setter, as the eSet comment states, so reflective null assignment behaves the same way.

eUnset needs to change as well. If it kept calling setVartab(VARTAB_EDEFAULT), the new setter would mark the feature as explicitly set, which is the opposite of unsetting. Cases 4, 11 and 12 therefore call the new unset methods, and the comment at the top of eUnset must say that these three send UNSET rather than behaving like a normal set. The old case-4 comment about equal old and new values also has to be rewritten. The UNSET event still fires when vartab is already unset, with PROTECTED on both sides, matching how the rest of the class notifies on no-op assignments. The eIsSet header comment currently says "any constant other than the default for the enums", and that becomes false, so it gets mended. So do the case-4 comment there, the class header that promises every setter sends SET, and the constructor comment describing the initial state.

I also consider two alternatives. I could leave eIsSet alone and only fix the eUnset event type, but that does not address the real problem of losing an explicit default. I could also make the flags private with no public accessors. But the interface probably has no isSet or unset methods, and a caller that wants the distinction without going through feature IDs should have a typed way to ask. The unset and isSet methods are public on the impl. They do not override anything, since the Field interface is not part of this change.

Some things stay as they are. getVartab, getScreenVisibility and getFoVisibility still return the cached value, which is never null. eGet for 4, 11 and 12 is unchanged, so reflective reads of an unset feature still see the default constant. toString keeps printing the value only, so its text does not change. The string, boolean, int and containment features keep their existing eIsSet rules, because nothing about their defaults is ambiguous in the same way.

Take a fresh field. Under the present lines, setVartab(VarTabProtection.PROTECTED) sends a SET event from PROTECTED to PROTECTED, and eIsSet(4) then returns false. Under the new lines, the same call sends a SET event from PROTECTED to PROTECTED whose wasSet is false, and eIsSet(4) returns true. isSetVartab() agrees, and getVartab() is still PROTECTED.

Now take a field whose screen visibility was set to some constant other than ALWAYS_READ_ONLY. Under the present lines, setScreenVisibility(null) sends a SET event from that constant to ALWAYS_READ_ONLY, and eIsSet(11) becomes false. Under the new lines, it sends an UNSET event from that constant to ALWAYS_READ_ONLY with wasSet true, and eIsSet(11) is false as well.

The factory creates fields through the no-argument constructor, so new instances start with all three flags false, the same state eIsSet reported before. Saved data should load unchanged. An absent attribute leaves the feature unset with the default value, exactly as today. The only outward difference is that an explicit default is probably written out again when a serializer consults eIsSet. The format stays the same and older readers accept it.

A test should pin down several things. A fresh field reports eIsSet false for IDs 4, 11 and 12. Assigning each default constant explicitly makes eIsSet true while the getter still returns the default. Assigning null afterwards brings eIsSet back to false, and the listener receives an UNSET event with wasSet true. eUnset on each ID behaves identically and never leaves the flag set. The first SET after construction carries wasSet false, and a second SET carries wasSet true. eGet keeps returning the default constant for an unset feature.

@@ -2,7 +2,10 @@
  * Holds the settings of one schema field as plain values, each with a typed getter and setter,
  * plus the ID-keyed eGet, eSet, eUnset and eIsSet that EMF uses for generic access. Every setter
  * stores the value first and then, only when some adapter is listening, sends a SET notification
- * with the feature ID and the old and new value. IDs 2 to 18 are handled here, and any other ID is
+ * with the feature ID and the old and new value. The three enum attributes vartab, screenVisibility
+ * and foVisibility also remember whether they were assigned explicitly; a null value or eUnset on
+ * them clears that mark and sends an UNSET notification instead. IDs 2 to 18 are handled here, and
+ * any other ID is
  * passed to the superclass. Three features, erpType, aliasList and newErpType, are containment
  * references. Their setters detach the old child and attach the new one through inverse calls,
  * collect every resulting notification in one chain and dispatch it after the field is updated.
@@ -105,6 +108,13 @@
     protected VarTabProtection vartab = VARTAB_EDEFAULT;
 
     /**
+     * Whether '{@link #getVartab() <em>Vartab</em>}' has been assigned explicitly, which is what
+     * eIsSet(4) reports; it stays false until a non-null value is set and is cleared by unset.
+     * @see #isSetVartab()
+     */
+    protected boolean vartabESet;
+
+    /**
      * The default value of the '{@link #isSkipField() <em>Skip Field</em>}' attribute.
      * @see #isSkipField()
      */
@@ -183,6 +193,13 @@
     protected ScreenProtection screenVisibility = SCREEN_VISIBILITY_EDEFAULT;
 
     /**
+     * Whether '{@link #getScreenVisibility() <em>Screen Visibility</em>}' has been assigned
+     * explicitly, which is what eIsSet(11) reports.
+     * @see #isSetScreenVisibility()
+     */
+    protected boolean screenVisibilityESet;
+
+    /**
      * The default value of the '{@link #getFoVisibility() <em>Fo Visibility</em>}' attribute.
      * @see #getFoVisibility()
      */
@@ -195,6 +212,13 @@
     protected FOVisibility foVisibility = FO_VISIBILITY_EDEFAULT;
 
     /**
+     * Whether '{@link #getFoVisibility() <em>Fo Visibility</em>}' has been assigned explicitly,
+     * which is what eIsSet(12) reports.
+     * @see #isSetFoVisibility()
+     */
+    protected boolean foVisibilityESet;
+
+    /**
      * The default value of the '{@link #isDeprecated() <em>Deprecated</em>}' attribute.
      * @see #isDeprecated()
      */
@@ -256,8 +280,8 @@
 
     /**
      * Protected, so only this package and subclasses can create instances directly; every
-     * attribute starts at its EDEFAULT constant and the three containment references start as
-     * null.
+     * attribute starts at its EDEFAULT constant, the three enum attributes start unset, and the
+     * three containment references start as null.
      */
     protected FieldImpl() {
         super();
@@ -314,15 +338,46 @@
 
     @Override
     public void setVartab(final VarTabProtection newVartab) {
+        // Null is never stored: it drops the explicit choice, so vartab falls back to
+        // VARTAB_EDEFAULT (PROTECTED), eIsSet(4) reports false and listeners get UNSET.
+        if (newVartab == null) {
+            unsetVartab();
+            return;
+        }
         VarTabProtection oldVartab = this.vartab;
-        // Null is never stored: it becomes VARTAB_EDEFAULT (PROTECTED), so afterwards eIsSet(4)
-        // reports false, and the notification still carries the real old value with PROTECTED as
-        // the new one.
-        this.vartab = newVartab == null ? VARTAB_EDEFAULT : newVartab;
+        boolean oldVartabESet = this.vartabESet;
+        // Any non-null constant is an explicit assignment, PROTECTED included, so eIsSet(4)
+        // reports true afterwards even though the value equals the default.
+        this.vartab = newVartab;
+        this.vartabESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVartab,
-                    this.vartab));
-        }
+                    this.vartab, !oldVartabESet));
+        }
+    }
+
+    /**
+     * Drops an explicit vartab choice: the value returns to VARTAB_EDEFAULT (PROTECTED), eIsSet(4)
+     * reports false, and listeners get an UNSET notification with the previous value and whether
+     * it had been set.
+     */
+    public void unsetVartab() {
+        VarTabProtection oldVartab = this.vartab;
+        boolean oldVartabESet = this.vartabESet;
+        this.vartab = VARTAB_EDEFAULT;
+        this.vartabESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldVartab,
+                    VARTAB_EDEFAULT, oldVartabESet));
+        }
+    }
+
+    /**
+     * Reports whether vartab holds an explicitly assigned value, an explicit PROTECTED included;
+     * eIsSet(4) gives the same answer.
+     */
+    public boolean isSetVartab() {
+        return this.vartabESet;
     }
 
     @Override
@@ -477,14 +532,43 @@
 
     @Override
     public void setScreenVisibility(final ScreenProtection newScreenVisibility) {
+        // Null unsets: the value becomes ALWAYS_READ_ONLY, the default, so screenVisibility is
+        // never null and eIsSet(11) then reports false.
+        if (newScreenVisibility == null) {
+            unsetScreenVisibility();
+            return;
+        }
         ScreenProtection oldScreenVisibility = this.screenVisibility;
-        // Null becomes ALWAYS_READ_ONLY, the default, so screenVisibility is never null and
-        // eIsSet(11) then reports false.
-        this.screenVisibility = newScreenVisibility == null ? SCREEN_VISIBILITY_EDEFAULT : newScreenVisibility;
+        boolean oldScreenVisibilityESet = this.screenVisibilityESet;
+        this.screenVisibility = newScreenVisibility;
+        this.screenVisibilityESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 11,
-                    oldScreenVisibility, this.screenVisibility));
-        }
+                    oldScreenVisibility, this.screenVisibility, !oldScreenVisibilityESet));
+        }
+    }
+
+    /**
+     * Drops an explicit screen visibility: the value returns to ALWAYS_READ_ONLY, eIsSet(11)
+     * reports false, and listeners get an UNSET notification.
+     */
+    public void unsetScreenVisibility() {
+        ScreenProtection oldScreenVisibility = this.screenVisibility;
+        boolean oldScreenVisibilityESet = this.screenVisibilityESet;
+        this.screenVisibility = SCREEN_VISIBILITY_EDEFAULT;
+        this.screenVisibilityESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 11,
+                    oldScreenVisibility, SCREEN_VISIBILITY_EDEFAULT, oldScreenVisibilityESet));
+        }
+    }
+
+    /**
+     * Reports whether screenVisibility holds an explicitly assigned value; eIsSet(11) gives the
+     * same answer.
+     */
+    public boolean isSetScreenVisibility() {
+        return this.screenVisibilityESet;
     }
 
     @Override
@@ -494,14 +578,43 @@
 
     @Override
     public void setFoVisibility(final FOVisibility newFoVisibility) {
+        // Null unsets: the value becomes INVISIBLE, the default, so foVisibility is never null and
+        // eIsSet(12) then reports false.
+        if (newFoVisibility == null) {
+            unsetFoVisibility();
+            return;
+        }
         FOVisibility oldFoVisibility = this.foVisibility;
-        // Null becomes INVISIBLE, the default, so foVisibility is never null and eIsSet(12) then
-        // reports false.
-        this.foVisibility = newFoVisibility == null ? FO_VISIBILITY_EDEFAULT : newFoVisibility;
+        boolean oldFoVisibilityESet = this.foVisibilityESet;
+        this.foVisibility = newFoVisibility;
+        this.foVisibilityESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 12,
-                    oldFoVisibility, this.foVisibility));
-        }
+                    oldFoVisibility, this.foVisibility, !oldFoVisibilityESet));
+        }
+    }
+
+    /**
+     * Drops an explicit FO visibility: the value returns to INVISIBLE, eIsSet(12) reports false,
+     * and listeners get an UNSET notification.
+     */
+    public void unsetFoVisibility() {
+        FOVisibility oldFoVisibility = this.foVisibility;
+        boolean oldFoVisibilityESet = this.foVisibilityESet;
+        this.foVisibility = FO_VISIBILITY_EDEFAULT;
+        this.foVisibilityESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 12,
+                    oldFoVisibility, FO_VISIBILITY_EDEFAULT, oldFoVisibilityESet));
+        }
+    }
+
+    /**
+     * Reports whether foVisibility holds an explicitly assigned value; eIsSet(12) gives the same
+     * answer.
+     */
+    public boolean isSetFoVisibility() {
+        return this.foVisibilityESet;
     }
 
     @Override
@@ -792,7 +905,8 @@
     @Override
     public void eUnset(final int featureID) {
         // Resets by calling the setters with the defaults, so unsetting notifies listeners just
-        // like a normal set.
+        // like a normal set; the three enum attributes instead go through their unset methods,
+        // which clear the explicit-assignment mark and send an UNSET notification.
         switch (featureID) {
         case 2:
             setEnglishName(ENGLISH_NAME_EDEFAULT);
@@ -801,8 +915,8 @@
             setDescription(DESCRIPTION_EDEFAULT);
             return;
         case 4:
-            // If vartab already is PROTECTED, the event still fires with equal old and new values.
-            setVartab(VARTAB_EDEFAULT);
+            // The UNSET event fires even when vartab already is unset, with PROTECTED on both sides.
+            unsetVartab();
             return;
         case 5:
             setSkipField(SKIP_FIELD_EDEFAULT);
@@ -825,10 +939,10 @@
             setHeading(HEADING_EDEFAULT);
             return;
         case 11:
-            setScreenVisibility(SCREEN_VISIBILITY_EDEFAULT);
+            unsetScreenVisibility();
             return;
         case 12:
-            setFoVisibility(FO_VISIBILITY_EDEFAULT);
+            unsetFoVisibility();
             return;
         case 13:
             setDeprecated(DEPRECATED_EDEFAULT);
@@ -855,17 +969,16 @@
     @Override
     public boolean eIsSet(final int featureID) {
         // A feature counts as set when it differs from its default: non-null for the null-default
-        // strings and the three references, true for the booleans, non-zero for array, and any
-        // constant other than the default for the enums.
+        // strings and the three references, true for the booleans, non-zero for array, and an
+        // explicit assignment for the enums, whatever constant it holds.
         switch (featureID) {
         case 2:
             return ENGLISH_NAME_EDEFAULT == null ? englishName != null : !ENGLISH_NAME_EDEFAULT.equals(englishName);
         case 3:
             return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
         case 4:
-            // Enum identity comparison is enough because enum constants are singletons; setting
-            // vartab back to PROTECTED makes it unset again.
-            return vartab != VARTAB_EDEFAULT;
+            // An explicit PROTECTED counts as set; only null or eUnset make vartab unset again.
+            return isSetVartab();
         case 5:
             // The boolean defaults are false, so the flag itself is the answer.
             return skipField;
@@ -880,9 +993,9 @@
         case 10:
             return HEADING_EDEFAULT == null ? heading != null : !HEADING_EDEFAULT.equals(heading);
         case 11:
-            return screenVisibility != SCREEN_VISIBILITY_EDEFAULT;
+            return isSetScreenVisibility();
         case 12:
-            return foVisibility != FO_VISIBILITY_EDEFAULT;
+            return isSetFoVisibility();
         case 13:
             return deprecated;
         case 14:
